Handling of an incoming SMS code in the keyboard's state listener asks the SMS-codes preference twice: once to decide whether the code is shown, and again to decide whether it may be copied. If the setting flips in between, a code can be copied without being shown, or shown but not copied. Each code should get one answer that governs both. The listener is also hard to follow, with the same check for uninitialized prefs spelled out four times and kinds that are bare numbers. Please rework it so each rule is stated once. Everything else must behave as it does today.

The kind 0 branch does two things with an emitted code. It works out a shown value and pushes it into voiceName, then decides whether copyCode should receive the code as well. Both steps depend on the same condition, a non-null code with isSmsCodes true, yet the branch evaluates that condition from scratch each time. The two evaluations sit on either side of the setValue call, so nothing ties the second answer to the first.

The consequence is easiest to see with a concrete value. Take the code "482913" with sms_auto_fill stored as true, and suppose isSmsCodes returns false on the first call and true on the second. Today shownCode is null, so voiceName is cleared, and then the second check passes and copyCode("482913", true) runs. The user gets a copy of a code that the keyboard declined to show. With the answers the other way round, voiceName holds "482913" and no copy happens, although automatic copying is on.

The window between the two reads is short, and in practice the answers probably agree almost every time. I still think it is worth closing, because the branch clearly intends copying to be an extra step on top of showing, and the present structure states that only by repeating itself. A future change to the condition, made in one half and missed in the other, would turn a rare mismatch into a permanent one.

The fix is to let the first decision carry the second. shownCode is already exactly the fact I need: it is non-null only when there is a code and the preference allows it. If the copy step tests shownCode instead of asking again, isSmsCodes is consulted once per non-null code and the two outcomes follow from a single answer. Under the same flipping input, the first answer of false leaves shownCode null, so voiceName is cleared and copyCode is not called. With true first, voiceName gets "482913" and copyCode("482913", true) follows.

Much of the bulk in the branch comes from the check around ime.prefs. Each read is followed by a null test, a call to throwUninitializedPropertyAccessException with "prefs", and a throw null. That sequence appears three times for kind 0 and once more in the default branch, and it buries the two conditions that matter. I want it in one private method that returns the store or throws in precisely the same way, so that the branches read as rules.

I considered holding the store in one local at the top of emit. That would be wrong for three cases. A null code and kind 1 never touch prefs today, and the default branch reads prefs only when ime.backdrop is non-null. An eager read would make all three of them throw while prefs is unset, where at present they complete. A method called at the point of need keeps the read as lazy as it is now, and the short-circuit in the shownCode expression guarantees that a null code skips it.

Another option is to split each kind into its own handler method, or even its own class. Separate classes would change how the listener is constructed, and it takes an int kind in a public field that other code probably relies on. Handler methods would mostly relocate lines once the repetition is gone, since kind 0 shrinks to a couple of conditions. I prefer to leave the switch where it is and shorten what stands inside it.

The bare 0 and 1 in the switch are the remaining thing a reader has to look up in the header comment. Private constants with the same values let the labels say what they handle, and they change nothing for whoever passes the numbers in. I do not add one for the default branch: it accepts every other value today, and naming a single number there would suggest a restriction that does not exist.

Ordering needs some care. With a non-null code and prefs unset, the exception is raised before voiceName is written, and that stays so because the shown value is still computed ahead of setValue. In the default branch, configChanged is set before prefs is looked at, so a failure there still leaves the flag raised. The read of KeyboardTheme2.iosDark ahead of the store also stays put; its local seems idle, but touching that class is a separate question from this one.

The sms_auto_fill lookup keeps its key and its default of false, and it still happens only after the SMS-codes preference has said yes. It also still happens after voiceName has been updated. I am not moving it earlier to sit beside the other read: it is a different setting, it feeds only the copy decision, and today's order is worth preserving when there is no reason to disturb it. The second argument to copyCode remains true.

The comments have to keep pace. The one about voiceName being cleared remains accurate, as does the one explaining the default of sms_auto_fill, which only needs to be rewrapped at its new depth. The header should mention that kind 0 reads the SMS-codes preference once per code, since that is now a deliberate property and not an accident of how the branch is laid out. Its closing sentence about prefs throwing when uninitialized still holds.

A test should pin the single answer first: a store whose isSmsCodes gives false and then true must lead to a null voiceName and no copyCode call, and the reverse must show and copy the code when sms_auto_fill is true. Beyond that, a null code with prefs unset should clear voiceName without throwing, a non-null code with prefs unset should throw and leave voiceName alone, and a preference that is on with sms_auto_fill absent should show without copying. For the default branch, a null backdrop with prefs unset should still just set configChanged.

@@ -3,8 +3,8 @@
  * handling. Kind 0 takes a nullable code string: the view model's voiceName shows it only when the
  * SMS-codes preference is on, and copyCode also receives it when sms_auto_fill is set. Kind 1 and
  * every other kind set configChanged. The other kind also calls applyPreferences when a backdrop
- * exists and the resolved theme id starts with r_. Every read of prefs throws if it has not been
- * initialized yet.
+ * exists and the resolved theme id starts with r_. Kind 0 reads the SMS-codes preference once per
+ * code. Every read of prefs throws if it has not been initialized yet.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
 
 /** Handles values collected by the keyboard service. */
 public final class ImeStateListener implements FlowCollector {
+    private static final int KIND_SMS_CODE = 0;
+    private static final int KIND_CONFIG_CHANGED = 1;
+
+    // Any value other than the two above selects the default handling in emit.
     public final int kind;
     public final AymanIME ime;
 
@@ -34,49 +38,22 @@
         Unit unit = Unit.INSTANCE;
         AymanIME ime = this.ime;
         switch (kind) {
-            case 0: {
+            case KIND_SMS_CODE: {
                 String code = (String)value;
                 ReaderState keyboardState = ime.viewModel;
-                String shownCode;
-                if (code != null) {
-                    SettingsStore prefs = ime.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    if (prefs.isSmsCodes()) {
-                        shownCode = code;
-                    } else {
-                        shownCode = null;
-                    }
-                } else {
-                    shownCode = null;
-                }
+                // Decided once per code, so that showing and copying follow the same answer.
+                String shownCode = code != null && requirePrefs().isSmsCodes() ? code : null;
                 // A null code, or any code while isSmsCodes is false, sets voiceName to null,
                 // clearing the shown value.
                 keyboardState.voiceName.setValue(shownCode);
-                if (code != null) {
-                    SettingsStore prefs = ime.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    if (prefs.isSmsCodes()) {
-                        SettingsStore prefs1 = ime.prefs;
-                        if (prefs1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        // sms_auto_fill defaults to false when the key is absent, so automatic
-                        // copying happens only after it has been stored as true.
-                        if (prefs1.prefs.getBoolean("sms_auto_fill", false)) {
-                            ime.copyCode(code, true);
-                        }
-                    }
+                // sms_auto_fill defaults to false when the key is absent, so automatic copying
+                // happens only after it has been stored as true.
+                if (shownCode != null && requirePrefs().prefs.getBoolean("sms_auto_fill", false)) {
+                    ime.copyCode(shownCode, true);
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONFIG_CHANGED: {
                 ((Number)value).intValue();
                 ime.configChanged = true;
                 return unit;
@@ -86,11 +63,7 @@
                 ime.configChanged = true;
                 if (ime.backdrop != null) {
                     KeyboardTheme2 iosDark = KeyboardTheme2.iosDark;
-                    SettingsStore prefs = ime.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
+                    SettingsStore prefs = requirePrefs();
                     // Themes.resolve maps the stored theme name to a theme, and only ids beginning
                     // with r_ trigger a full applyPreferences.
                     if (StringsKt.startsWith(Themes.resolve(ime, prefs.getTheme()).id, "r_", false)) {
@@ -101,4 +74,14 @@
             }
         }
     }
+
+    /** Returns the service's settings store, or throws if it has not been initialized yet. */
+    private SettingsStore requirePrefs() {
+        SettingsStore prefs = ime.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
 }
